A ranking list can show the same game twice. The chart is fetched page by page, and it can move between two page requests, so a game that slips over a page boundary comes back at the top of the next page. It then appears under two places, and every game below it is numbered one place too low.

Let each game hold only one place in the loaded ranking: the place where it first appeared. A refresh should still start the list afresh. Paging should go on for as long as the server says more pages remain.

Each load requests `ranking_${type}_$index.json` and passes `datas.data.list` straight to `addData`. Nothing compares the new page with the games that earlier pages brought in. The pages come from separate requests, and the server probably recomputes the chart in between, so two neighbouring pages need not describe the same state of the ranking. When a game drops across a boundary in that interval, both pages contain it, and the list takes both copies.

This hurts more in a ranking than in an ordinary feed, because the place is not part of what the server sends for display here. `onBind` derives it from `modelPosition`: a row beyond the third shows `modelPosition + 1`. A duplicate therefore gives one game two places, and it also pushes down the number of every row after it. The numbers are only meaningful if each game occupies exactly one row, so I also state that assumption in the comment beside the rank.

Suppose a page holds ten games and the first page brings ids 1 to 10. A new game then enters at the top, so the second page brings ids 10 to 19. At present game 10 shows "10" at position 9 and "11" at position 10, and game 11 shows "12". With the change, game 10 is skipped on the second page, game 11 lands at position 10 and shows "11", and the list ends with game 19 at "19". The newcomer at the top stays unseen until the next refresh, and so does any game that climbs from an unread page to one already read. Filtering cannot recover a game that no response contained, and I do not want to refetch earlier pages just for that.

I keep the ids in a set on the fragment, and `skipListed` filters each page through `listedIds.add`, which returns false for an id that is already there. One pass then checks and records each game, preserves the server's order, and also covers a repeat within a single page. I could search the adapter's models instead, but that means walking the whole list for each incoming game or rebuilding a set on every page. Calling `distinctBy` on the page alone is not enough, because the repeats come from different pages. I type the set as `Any?` because only equality matters, so it does not depend on how `Game` declares its id. Two games sharing one id would collapse into one row, but an id that fails to identify a game is probably a data fault anyway.

The set has to start over with the list, otherwise it does harm. After the two pages above it holds ids 1 to 19, so a refresh that returned ids 1 to 10 would be filtered down to nothing. I therefore clear it when the request was for `PageRefreshLayout.startIndex`. I read `index` before the request, so that the flag describes the page that was asked for, and I clear the set only after `await` returns. If the request throws, the recorded ids still match the rows on screen. Creating the view again also begins with a first page, so leftover ids do no damage there.

The other rules of the load stay as they are. A response with `isSuccee` false still shows `datas.msg`, and its list is still handled, now through the same filter. A null list stays null on its way to `addData`. Whether more pages remain still comes only from `isEnd`, so a page made up entirely of repeats adds no rows but does not end the paging. How `addData` treats an empty later page is worth checking on a device. `HomeRankingFragment` creates the fragment with `RankingListFragment(it)`, and that call is not affected.

A test should feed two overlapping pages and check that the shared game appears once, at its earlier place, with consecutive numbers after it. It should then refresh and expect the complete first page again. A third case should return a later page of nothing but repeats with `isEnd` false, and check that the next page can still be requested.

@@ -7,6 +7,7 @@
 
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Get
@@ -31,11 +32,33 @@
      * IndexOutOfBoundsException.
      */
     val type get() = listOf("hot", "new", "down")[requireArguments().getInt("position")]
+
+    /**
+     * Ids of the games the list holds so far, so that a later page cannot add one of them again.
+     * The first page starts the set over.
+     */
+    private val listedIds = mutableSetOf<Any?>()
+
+    /**
+     * Returns the games of one page that the list does not hold yet, in the order they came, and
+     * records their ids.
+     *
+     * The ranking can move between two page requests, so a game that drops across a page boundary
+     * comes back on the next page. Only the place where it first appeared is kept.
+     */
+    private fun skipListed(games: List<Game>?, firstPage: Boolean): List<Game>? {
+        if (firstPage) listedIds.clear()
+        // add returns false for an id that is already in the set
+        return games?.filter { listedIds.add(it.id) }
+    }
+
     override fun initView() {
         binding.rv.linear().setup {
             addType<Game>(R.layout.item_ranking_game)
             onBind {
                 val rank = findView<TextView>(R.id.no)
+                // The place is the row's position, which is only right while each game has a single
+                // row; skipListed takes care of that.
                 // The first three places show a badge instead of a number
                 rank.text = if (modelPosition > 2) (modelPosition + 1).toString() else null
                 // Places 0 to 2 index the badge list; later places clear the background with
@@ -50,12 +73,17 @@
             // The call to refreshing() after this block starts the first load.
             binding.refreshLayout.onRefresh {
                 scope {
+                    // Read before the request, so that it describes the page being asked for.
+                    val firstPage = index == PageRefreshLayout.startIndex
                     val datas =
                         Get<BasePageModel<Game>>("/box/game/ranking_${type}_$index.json") {}.await()
-                    // A failed response only shows its message, and its list is still added.
+                    // A failed response only shows its message, and its list is still handled like
+                    // any other.
                     if (!datas.isSuccee) toastCenter(datas.msg)
-                    // The lambda reports whether more pages remain, taken from isEnd.
-                    addData(datas.data.list) { !datas.data.isEnd }
+                    val games = skipListed(datas.data.list, firstPage)
+                    // The lambda reports whether more pages remain, taken from isEnd even if every
+                    // game of this page was skipped.
+                    addData(games) { !datas.data.isEnd }
                 }
             }
         }.refreshing()
